A mob fleeing from a player who holds the worry item often barely moves or runs off at an angle. When the player stands above or below it, the flee point lands only a block or so away, or straight into the ground. On level ground the escape direction also drifts sideways. The mob should always retreat 5 to 15 blocks horizontally, directly away from the player.

The flee point comes from `hostPos.m_82546_(playerPos).m_82541_()`: the vector from the player to the mob, normalized in all three axes. It is then multiplied by `(5 + Math.random() * 10, 1, 5 + Math.random() * 10)` and added to the mob's position. This causes two problems.

First, the vertical part of the offset is normalized together with the horizontal part. When the player is well above or below the mob, most of the unit vector's length goes into y, and the x/z components shrink. Take a mob at (0, 64, 0) and a player at (-1, 72, 0). The difference is (1, -8, 0), which normalizes to about (0.124, -0.992, 0). With a random value of 0.5 the x factor is 10, so the flee point is about (1.24, 63.01, 0). That is barely a block of horizontal movement, aimed one block into the floor. With the player directly overhead the horizontal part is zero, and the target is simply the block under the mob.

Second, x and z each get their own random factor, so the escape direction is skewed. Take a player at (-3, 64, -3) and the mob at (0, 64, 0). The unit vector is about (0.707, 0, 0.707). Factors of 5 and 15 give an offset of roughly (3.5, 0, 10.6). That is about 27 degrees off the straight line away from the player.

I want to drop the y component before normalizing. Then draw a single distance in [5, 15) and apply it to both x and z, with y scaled by 0. The target stays at the mob's own height, and the pathfinder resolves the terrain from there. For the first example, the horizontal direction becomes (1, 0, 0) and a draw of 0.5 gives (10, 64, 0). For the second, both axes get the same factor, so the mob moves along the true diagonal. I could instead keep two factors and fix only the normalization, but that leaves the skew. Using one distance is also what the existing comment already implies, with its "e.g. 0.5 gives 10".

The player can also be straight above or below the mob, or share its position. Then the horizontal difference has (near) zero length. The normalize call would give a zero vector, and the mob would path to where it already stands. In that case I pick a random horizontal direction from an angle in [0, 2π). I check the squared length of the flattened vector against a small threshold before normalizing, and put the direction logic in a small private static helper so the main method stays readable.

Everything else stays the same: the check every `checkFrequency` ticks, the nearest-player reduction, the path request with accuracy 1 at `fleeSpeed`, and the unconditional `return false`. The inline comment describing the factors has to be rewritten, since y no longer keeps factor 1. A test should cover three cases: a player directly overhead still gives a flee point 5 to 15 blocks away horizontally; a diagonal player gives equal x and z offsets; and the target's y always equals the mob's y.

@@ -56,10 +56,12 @@
         Player player = closestWorryPlayer.get();
         Vec3 hostPos = goalOwner.m_20182_();
         Vec3 playerPos = player.m_20182_();
-        // Built from hostPos.m_82546_(playerPos) through m_82541_; the x and z factors are each 5
-        // + Math.random() * 10, in [5, 15), e.g. 0.5 gives 10, while y keeps factor 1.
-        Vec3 fleePos = hostPos.m_82549_(hostPos.m_82546_(playerPos).m_82541_()
-              .m_82542_(5 + Math.random() * 10, 1, 5 + Math.random() * 10));
+        // One distance 5 + Math.random() * 10, in [5, 15), e.g. 0.5 gives 10, is applied to both
+        // x and z of the horizontal direction away from the player; y is scaled by 0, so the
+        // target stays at the mob's own height.
+        Vec3 fleeDirection = getHorizontalFleeDirection(hostPos, playerPos);
+        double fleeDistance = 5 + Math.random() * 10;
+        Vec3 fleePos = hostPos.m_82549_(fleeDirection.m_82542_(fleeDistance, 0, fleeDistance));
 
         goalOwner.m_21573_().m_26536_(goalOwner.m_21573_()
               .m_7864_(new BlockPos(fleePos), 1), fleeSpeed);
@@ -68,4 +70,18 @@
 
     return false;
   }
+
+  /**
+   * Returns the horizontal unit vector pointing from the player to the mob. The vertical part is
+   * dropped so a player above or below the mob does not shrink the flee distance. If the player is
+   * (nearly) straight above or below the mob, a random horizontal direction is returned instead.
+   */
+  private static Vec3 getHorizontalFleeDirection(Vec3 hostPos, Vec3 playerPos) {
+    Vec3 away = hostPos.m_82546_(playerPos).m_82542_(1, 0, 1);
+    if (away.m_82556_() < 1.0E-4) {
+      double angle = Math.random() * 2 * Math.PI;
+      return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
+    return away.m_82541_();
+  }
 }
